The primary call-to-action button on the wealth dashboard always looks ready and passes on every tap. A screen cannot show that the action is unavailable, for example because a form is incomplete, or that work started by an earlier tap is still running. Users get no feedback, and repeated taps can trigger the same action again.

Let callers present the button as unavailable or as busy. In both states it should ignore taps. An unavailable button should look faded, while a busy one should keep its colour and size and show progress in place of its text. Existing calls must look and behave as they do now.

`WealthPrimaryCTA` takes a modifier, a text, a click handler and a style, and nothing else. Its `Button` call sets the modifier, the shape and one container colour, and it never passes `enabled`, so Material 3 uses the default of true. The button is therefore always clickable and always solid. A caller can drop taps inside its own handler, but the button still looks ready while doing so, and the user cannot tell why nothing happens.

Two different conditions are missing. In the first, the action is not available yet, and the button should look inactive. In the second, the action is already running, and the button should look alive but occupied. I keep them as two separate parameters, `enabled` and `isLoading`, because a caller can have either one without the other. Both go after `style` with defaults of true and false, so existing calls compile unchanged, whether they pass their arguments by position or by name. The state itself stays with the caller, which keeps the composable stateless.

For taps, I pass `enabled && !isLoading` to the `Button`. The alternative is to leave the button enabled and check `isLoading` inside the click lambda. That would also block the call, but the button would still show a press ripple and would still be presented to accessibility services as something that can be activated. Switching the Material button off handles both of those and leaves the `onClick` lambda as it is.

Switching it off has a consequence for the colours. The present code uses `ButtonDefaults.outlinedButtonColors` and sets only `containerColor`. In that colour set the disabled container defaults to transparent, which makes sense for an outlined button but not for this filled one. If I only forwarded `enabled`, the fill would vanish, and the default white text would sit directly on whatever is behind the button, probably a light screen. So I have to set `disabledContainerColor` as well.

That colour depends on why the button is off. When the caller's `enabled` is true and the button is off only because it is loading, the disabled colour is the full `wealthGradiant`, so the fill does not change when work starts. When the caller passes `enabled` as false, the fill is `wealthGradiant` at `DISABLED_ALPHA`, which is 0.5. The visual check therefore reads the caller's `enabled`, not the combined value that goes to the `Button`.

The text needs its own handling, because `style` carries an explicit white by default and a colour in the style takes priority over the button's content colour. Material's disabled content colour would therefore never reach it. I could copy the style with a fainter colour, but a caller may pass a style whose colour is unspecified, and changing the alpha of an unspecified colour is not meaningful. `Modifier.alpha` on the `Text` works for any style, so I use a `textAlpha` of 0 while loading, 1 when enabled, and 0.5 when disabled.

While loading, I hide the text instead of leaving it out. If the progress indicator replaced the `Text`, the content height would come from the indicator alone, and a label that wraps onto two lines would make the button visibly shrink when work starts. With the text still measured and the indicator drawn over it, the label keeps determining the size. This needs overlapping children, which a `Row` does not give, so the content moves into a `Box` with `Alignment.Center`. It keeps the 5dp vertical padding and `fillMaxWidth`, so the label is centred as before. The `Arrangement` and `Row` imports then have no use, and the comment about centring has to refer to the alignment instead.

The indicator is 16dp with a 2dp stroke, which should fit within one line of the 15sp label at the normal font scale. At a very small font scale the line could be slightly shorter than 16dp, and the button would then grow by a small amount, which I accept. Its colour comes from the style, so it matches the label it stands in for, and it falls back to `LocalContentColor` when the style has no colour. It should also contribute progress semantics to the merged button node, so I add no separate description.

Take a caller that passes "Confirm" and starts a request on each click. Today two taps give two `onClick` calls, and the button looks the same throughout. With the new parameters, the caller sets `isLoading` to true after the first tap. Once that recomposes, the button keeps its solid fill, shows the indicator and ignores the second tap, so `onClick` runs once. If the same caller passes `enabled = false` instead, the fill and the white label are both at 0.5 opacity, there is no indicator, and a tap gives no call.

Two cases remain at the edges. A second tap that arrives before the loading state has been recomposed can still get through, so an action that must never run twice still needs its own protection in the caller. If a caller passes `enabled = false` together with `isLoading = true`, the result is a faded fill with the indicator and no clicks, which is a reasonable combination of the two.

A Compose UI test should pin down that a tap calls `onClick` exactly once with the default arguments, and never when `enabled` is false or `isLoading` is true. It should also compare the button's height with and without loading for a label that wraps, since that is what the hidden text is for. The opacities are better covered by a screenshot comparison. The file header says the button only forwards clicks, which stops being the whole story, so that comment has to change too.

@@ -1,16 +1,14 @@
 /*
  * Provides two stateless Compose elements for the wealth dashboard: a rounded primary
  * call-to-action button with centred text, and a fixed-size circular marker showing a selected
- * state. The button only forwards clicks to its caller, and the marker takes no input, so neither
- * holds state or needs any call order.
+ * state. The button forwards clicks to its caller unless the caller marks it as disabled or
+ * loading, and the marker takes no input, so neither holds state or needs any call order.
  */
 package com.elsavo.accountaggregator.dashboard.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,12 +19,16 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -37,10 +39,16 @@
 import com.elsavo.accountaggregator.dashboard.theme.wealth_medium_green
 import com.elsavo.accountaggregator.dashboard.theme.wealth_primary_cta_color
 
+/** Opacity of the fill and the text when the caller disables [WealthPrimaryCTA]. */
+private const val DISABLED_ALPHA = 0.5f
+
 /**
  * Renders the caller's text inside a Material 3 Button with 12dp corners, filled with one solid
  * container colour; the default style is bold 15sp in white, and callers can replace it to change
  * the colour.
+ *
+ * Clicks are ignored when [enabled] is false or [isLoading] is true. A disabled button is faded,
+ * while a loading one keeps its fill and size and shows a progress indicator instead of the text.
  */
 @Composable
 fun WealthPrimaryCTA(
@@ -48,30 +56,55 @@
     text: String,
     onClick: () -> Unit,
     style: TextStyle = interBold15sp.copy(color = Color.White),
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     val wealthGradiant = wealth_primary_cta_color
+    val textAlpha = when {
+        isLoading -> 0f
+        enabled -> 1f
+        else -> DISABLED_ALPHA
+    }
     // wrapContentWidth is appended after the caller's modifier, so the button sizes to its content
     // unless that modifier already fixed a width.
     Button(
         onClick = { onClick() },
         modifier = modifier.wrapContentWidth(),
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = wealthGradiant
+            containerColor = wealthGradiant,
+            // Loading also switches the button off but keeps the solid fill; only a button that
+            // the caller disabled fades.
+            disabledContainerColor = if (enabled) {
+                wealthGradiant
+            } else {
+                wealthGradiant.copy(alpha = DISABLED_ALPHA)
+            }
         ),
     ) {
-        var rowModifier = Modifier.padding(vertical = 5.dp)
-        var arrangement = Arrangement.Center
-        var alignment = Alignment.CenterVertically
-        // fillMaxWidth here spans the button's content area, which with Arrangement.Center keeps
+        // fillMaxWidth here spans the button's content area, which with Alignment.Center keeps
         // the text centred when a caller makes the button wider than the text.
-        Row(
-            modifier = rowModifier.fillMaxWidth(),
-            horizontalArrangement = arrangement,
-            verticalAlignment = alignment
+        Box(
+            modifier = Modifier
+                .padding(vertical = 5.dp)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
         ) {
-
-            Text(text = text, textAlign = TextAlign.Center, style = style)
+            // The text stays in the layout while it is hidden, so loading does not resize the button.
+            Text(
+                text = text,
+                modifier = Modifier.alpha(textAlpha),
+                textAlign = TextAlign.Center,
+                style = style
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = style.color.takeOrElse { LocalContentColor.current },
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
